A response can only be searched for the first var bind at or under an OID. When an agent returns a walked table column, for example one interface description per row, callers get the first row and nothing else. To reach the rest they have to enumerate the whole list and repeat the dot-aware prefix check themselves. Callers should be able to get every var bind at or under an OID in parse order, count them, and step through them with the existing first/next style. The current matching rule and all existing calls must keep working unchanged.

Today findResponse walks SnmpValuesVector and returns the first var bind whose OID either equals the request or starts with the request followed by a dot. The dot rule is deliberate. As its comment says, it stops "1.3.6.1.2.1.2.2.1.2" from matching "1.3.6.1.2.1.2.2.1.20.1" while still matching "1.3.6.1.2.1.2.2.1.2.1". That rule is exactly what a table column needs. Each row of a column is the column OID followed by a dot and an index. But findResponse stops at the first hit, so a reply carrying several rows of one column gives up only row one.

The other accessors do not close that gap. getFirst and getNext walk every var bind with no filter. getItems hands out an enumeration of the whole list. findById only looks at the agent-assigned "[id]" number. A caller who wants all rows of a column has to enumerate everything and re-implement the equals-or-dot-prefix test. If that copy drops the dot, it quietly picks up the wrong column. The matching rule belongs in this class, next to the parsed list, so the wanted feature is subtree access built on the rule findResponse already uses.

Take a reply whose var binds, in parse order, have OIDs "1.3.6.1.2.1.2.2.1.2.1" with value "lo0", "1.3.6.1.2.1.2.2.1.2.2" with value "lan0", and "1.3.6.1.2.1.2.2.1.20.1" with value "0". Today findResponse("1.3.6.1.2.1.2.2.1.2") returns the lo0 var bind and that is all a caller can get without walking the list by hand. With the change, findAllResponses on the same OID returns a Vector holding the lo0 and lan0 var binds in that order. The ".20.1" entry stays out because it continues the request with "0", not with a dot. getResponseCount with that OID gives 2. getFirst with that OID gives lo0, getNext with it gives lan0, and the following getNext gives null.

To keep the rule in one place, I pull the comparison into a private static helper, oidMatches. It takes the var bind, the requested OID and the precomputed OID-plus-dot string. It returns true when the var bind's OID equals the request or starts with the dotted form. findResponse then loops with that helper and still returns the first hit. Its result is the same as before: the same two tests, in the same order, on the same elements. The explanatory comment about the dot moves onto the helper, since that is where the rule now lives. findResponse's own comment just says it returns the first var bind the helper accepts.

findAllResponses builds a fresh Vector rather than returning a view or an enumeration. The file already stores var binds in a Vector and already imports it, so no new import is needed. A fresh Vector also means a caller can sort or trim the result without touching the response's own list. When nothing matches it returns an empty Vector, never null, so callers can check size() or loop without a separate null test. That differs from findResponse, which does return null on no match. Its comment says so plainly.

For counting, I overload getResponseCount with a String parameter instead of inventing a new name. The no-argument getResponseCount still returns SnmpValuesVector.size() exactly as now. The overload returns the size of findAllResponses for the OID. That is linear in the list, but these lists come from one agent reply and hold a handful of entries.

The filtered walk is the part that needs the most care, because of the shared cursor. The field comment on cursorPos explains that getFirst must come before getNext, since getNext increments before it reads. I give getFirst and getNext overloads that take an OID and share that same cursorPos. I considered a second, separate cursor. But the class already states that one cursor is shared by getFirst and getNext. A second hidden position that getFirst() does not reset would be more surprising than one cursor that all walks move. I document on the field that interleaving a filtered and an unfiltered walk on one object disturbs both.

getFirst(String) sets cursorPos to -1 and delegates to getNext(String). getNext(String) pre-increments cursorPos in a loop while it is below the list size. It returns the first element the helper accepts and otherwise falls out and returns null. Starting at -1 means the first element checked is index 0, which matches getFirst(), where index 0 is read straight away. If no element matches, the cursor ends at the list size.

At the end, the filtered getNext behaves like the unfiltered one. Suppose the cursor sits on the last element, index size minus one. The next filtered call increments it to size, the loop condition fails, and null comes back. A further call pushes it to size plus one. The existing comment on getNext already says the cursor "keeps growing until getFirst resets it", and the new comment says the filtered version does the same. Because cursorPos never goes below -1 before the increment, elementAt is never called with a negative index.

Edge cases. An empty list makes every new method return null, an empty Vector or 0, as appropriate. This includes the case where the constructor got null or empty text and set errorInResponse. A null OID is not guarded: OID + "." becomes "null.", and equals(null) is false. So the lookups simply find nothing, which is how findResponse already behaves with a null argument. An OID that is itself a prefix of the request, such as asking for "1.3.6.1.2.1.2.2.1.2.1.5" when the list holds "1.3.6.1.2.1.2.2.1.2.1", does not match. That is also unchanged from findResponse, since the rule only looks downward from the request.

Compatibility matters because many callers depend on this class. The existing getFirst(), getNext(), getResponseCount(), findResponse(String) and findById(int) keep their signatures and results. Calls elsewhere in the program, such as curResp.findResponse(OID), snmpResponse.getFirst(), snmpResponse.getNext() and curResp.findById(2), resolve to the same methods as before, because the new overloads all take a String and none take no arguments or an int. Neither parser is touched, so the parsed list and the error flag come out the same as today.

The file's header comment describes the object's state as the list, one cursor shared by getFirst and getNext, and the error flag. I extend it to mention that lookups and walks can cover the whole list or just one OID's subtree. I also rephrase the cursor sentence so it covers every getFirst and getNext overload. The comment on getItems, which says it is independent of the getFirst/getNext cursor, stays true and stays as it is.

A test should parse the three-var-bind reply above through the constructor. With each header written as "oid=T[len]" followed by a "VALUE=..." line ending in a newline, it should check the following. findAllResponses on the column OID has size 2 and holds lo0 then lan0. getResponseCount on it is 2, while getResponseCount() is 3. findResponse still returns lo0. getFirst, getNext, getNext with the OID give lo0, lan0, null. Asking for "1.3.6.1.2.1.2.2.1.20" returns only the "0" entry. A further case should call the unfiltered getNext() after a filtered walk has run past the end and confirm it returns null. A last case should confirm that an OID with no matches gives an empty Vector rather than null.

@@ -3,8 +3,9 @@
  * walk or search that list. The constructor sends any non-empty reply through the character state
  * machine in parseBResponse. parseAResponse is a token-based alternative that rebuilds the same
  * list. Each var bind is read from a header line "oid[id]=type[length]", where "[id]" is optional,
- * followed by a "VALUE=data" line. The list, one cursor shared by getFirst and getNext, and an
- * error flag make up the object's state.
+ * followed by a "VALUE=data" line. Lookups, counts and walks can take the whole list or just the
+ * var binds at or under one OID, as a walked table column needs. The list, one cursor shared by
+ * every getFirst and getNext, and an error flag make up the object's state.
  */
 package com.hp.mx.core.protocol.snmp;
 
@@ -26,7 +27,8 @@
    private Vector SnmpValuesVector;             // snmp response var bind vector
    /**
     * getFirst must be called before getNext, because getNext increments before reading and would
-    * otherwise start at index 1.
+    * otherwise start at index 1. The OID-filtered getFirst and getNext move this same cursor, so a
+    * filtered walk and an unfiltered one interleaved on one object disturb each other.
     */
    private int cursorPos = 0;                   // curent snmp response var bind
    /**
@@ -296,6 +298,30 @@
       return (SnmpResponseVarBind)SnmpValuesVector.elementAt(cursorPos);
    }
 
+  /**
+   * get the first element at or under an oid
+   */
+   public SnmpResponseVarBind getFirst(String OID) {
+      // Resets the shared cursor like getFirst() and then moves it to the first var bind that
+      // matches OID the way findResponse does; returns null when none does.
+      cursorPos = -1;
+      return getNext(OID);
+   }
+
+  /**
+   * get the next element at or under an oid
+   */
+   public SnmpResponseVarBind getNext(String OID) {
+      // Skips var binds outside the subtree. Past the end this returns null and, like getNext(),
+      // the cursor keeps growing until getFirst resets it.
+      String terminatedRequestID = OID + ".";
+      while (++cursorPos < SnmpValuesVector.size()) {
+         SnmpResponseVarBind curItem = (SnmpResponseVarBind)SnmpValuesVector.elementAt(cursorPos);
+         if (oidMatches(curItem, OID, terminatedRequestID)) return curItem;
+      }
+      return null;
+   }
+
    /**
     * get an enumeration of the items
     */
@@ -308,6 +334,13 @@
       return SnmpValuesVector.size();
    }
 
+   /**
+    * count the responses at or under the oid number
+    */
+   public int getResponseCount(String OID) {
+      return findAllResponses(OID).size();
+   }
+
     public boolean getIsError() {
        return errorInResponse;
     }
@@ -317,16 +350,31 @@
     */
    public SnmpResponseVarBind findResponse(String OID) {
       Enumeration e = SnmpValuesVector.elements();
-      // Returns the first var bind whose OID equals the request or continues it after a dot. The
-      // dot keeps "1.3.6.1.2.1.2.2.1.2" from matching "1.3.6.1.2.1.2.2.1.20.1" while still
-      // matching "1.3.6.1.2.1.2.2.1.2.1".
+      // Returns the first var bind that oidMatches accepts, or null when none does.
       String terminatedRequestID = OID + ".";
       while (e.hasMoreElements()) {
          SnmpResponseVarBind curItem = (SnmpResponseVarBind)e.nextElement();
-         if (curItem.getOid().equals(OID)) return curItem;
-         if (curItem.getOid().startsWith(terminatedRequestID)) return curItem;
+         if (oidMatches(curItem, OID, terminatedRequestID)) return curItem;
       }
       return null;
+   }
+
+   /**
+    * access all responses at or under the oid number
+    */
+   public Vector findAllResponses(String OID) {
+      // Collects, in parse order, every var bind that findResponse would accept, so a walked
+      // table column such as "1.3.6.1.2.1.2.2.1.2" yields one entry per row. The result is a new
+      // Vector; changing it does not change this response. Unlike findResponse it is empty,
+      // never null, when nothing matches.
+      Vector matches = new Vector();
+      Enumeration e = SnmpValuesVector.elements();
+      String terminatedRequestID = OID + ".";
+      while (e.hasMoreElements()) {
+         SnmpResponseVarBind curItem = (SnmpResponseVarBind)e.nextElement();
+         if (oidMatches(curItem, OID, terminatedRequestID)) matches.addElement(curItem);
+      }
+      return matches;
    }
 
    /**
@@ -343,5 +391,18 @@
       return null;
    }
 
+   /**
+    * true when the var bind's oid is the requested oid or continues it after a dot
+    */
+   private static boolean oidMatches(SnmpResponseVarBind item, String OID,
+                                     String terminatedRequestID) {
+      // The dot keeps "1.3.6.1.2.1.2.2.1.2" from matching "1.3.6.1.2.1.2.2.1.20.1" while still
+      // matching "1.3.6.1.2.1.2.2.1.2.1". terminatedRequestID is OID + ".", built once by the
+      // caller for a whole search.
+      String itemOid = item.getOid();
+      if (itemOid.equals(OID)) return true;
+      return itemOid.startsWith(terminatedRequestID);
+   }
+
 
 }
